A slow reply for one store's staff still opens the store panel after the user has gone back to the full list, or shows under a different store picked since. Late store replies should leave the screen alone, so that the visible list always matches the current selection.

Each request remembers the list type it was sent for, and its reply is routed by that value. That gets a store reply to the store branch, but the branch then hides llCompany and shows llEmp without asking whether the user is still there. The captured type says where a reply belongs, not whether it is still wanted. A second gap is that the request carries storeNo, yet nothing at reply time compares that number with the store selected now.

Suppose a request goes out for store "A12" and type returns to COMPANY before the answer arrives. Under the present lines the reply makes llEmp visible while type says COMPANY, so refresh and load-more act on a list that is no longer in view, and row clicks probably resolve against the wrong adapter. With the check in place the reply stops before touching either panel. Suppose instead the user has moved on to store "B7": type is EMP again, so a test of type alone would let the "A12" rows in. Comparing the captured number "A12" with the current "B7" turns them away.

I capture storeNo beside reqType because both answer the same question about the moment of sending. Routing by the live type instead would be worse, since it could put store rows into the full list. The comparison has to tolerate a missing store number, because a row might not carry one. The loading state of rlEmp must still be closed for a discarded reply, otherwise its indicator could stay on, so that call comes ahead of the check. The comment on type also needs to say that a store reply can be dropped.

A test should hold back a store reply, return to the full list, release it and expect llCompany to stay visible; a second should switch stores and expect only the newer store's rows. A reply that matches the current store still opens the panel as before. One narrow case remains: leaving a store and picking the same one again while an old request is pending still accepts the old reply, which at least belongs to the right store.

@@ -88,7 +88,8 @@
     private final int EMP = 1;
     /**
      * Decides which list refresh and load-more act on. It starts as COMPANY; a reply goes to the
-     * list its request was made for.
+     * list its request was made for, and a store reply is dropped once another store or the full
+     * list has been picked.
      */
     private int type = 0;
 
@@ -233,6 +234,8 @@
         // type can change while the request is in flight, for example by tapping tvAll, so the
         // reply is routed by the value captured here.
         final int reqType = type;
+        // The picked store can change as well, so its number is kept to recognise a late reply.
+        final String reqStoreNo = storeNo;
         Api.employeesList(this, cPage,Param.PAGE_SIZE, storeNo, query, isShowDialog, new HttpUtil.IHttpCallBack<List<EmployeesBean>>() {
             @Override
             public void callBack(List<EmployeesBean> result) {
@@ -267,9 +270,15 @@
                         showEmpty(rlList,null,R.mipmap.null_keyuan,R.string.no_yuan_gong);
                     }
                 }else{
+                    BCUtils.closeMoreOrRefresh(rlEmp, isRefresh);
+                    // A late store reply must not reopen the store panel over the full list, nor
+                    // show its rows under another store's name.
+                    boolean sameStore = reqStoreNo == null ? storeNo == null : reqStoreNo.equals(storeNo);
+                    if (type != EMP || !sameStore) {
+                        return;
+                    }
                     llCompany.setVisibility(View.GONE);
                     llEmp.setVisibility(View.VISIBLE);
-                    BCUtils.closeMoreOrRefresh(rlEmp, isRefresh);
                     if (adapterEmp == null){
                         adapterEmp=new EmployeeAdapter(mContext, result);
                         adapterEmp.setEmployeeListBack(EmployeeListAct.this);
